On the notifications screen, ticking or unticking a single row does not properly update the selection. If the user taps select all, unticks one row and scrolls on, the unticked row is ticked again and deleted with the rest. Ticking a row and unticking it still sends a delete request with nothing selected.

Select all and delete should always act on the rows ticked at that moment:
- Unticking a row ends select all, so later pages arrive unticked.
- Delete with nothing ticked shows the existing warning.
- Confirmation appears exactly when every loaded row is ticked, however they were ticked.

The selection lives in two places: the `appnotification_is_checked` flag on each row, and the ids in `checked_notification`. `onNotificationCheckedClick` only flips the row flag, then sets `isChecked` and `isNotificationChecked` to true. It leaves `checked_notification` and `isSelectAllChecked` as they were, so after any single toggle the id list describes an older selection. The delete code compensates by rebuilding the ids from the flags just before a request, but by then the stale state has already been used for other decisions.

The worst case comes from paging. While `isSelectAllChecked` is true, the loop in `setAdapter` walks every row in `notificationList`, and any row that is not checked gets its flag set and its id added. It is meant for rows a new page brings, but it cannot tell a new row from one the user has just unticked. Because unticking leaves `isSelectAllChecked` on, the next page puts the excluded row back into the selection, and the user may well have scrolled past it by then.

With numbers: 20 rows are loaded, select all collects 20 ids, and the user unticks one row. Today `checked_notification` still holds 20 ids. A page of 10 arrives, the loop adds the unticked row's id a second time plus the 10 new ones, and the list holds 31 ids against 30 rows. On delete, 31 is not equal to 30, so the code takes the partial path, rebuilds from the flags, which are now all true, and sends 30 ids without asking. The row the user excluded is among them.

With the toggle keeping everything in step, the same sequence gives 19 ids right after the untick, and `isSelectAllChecked` is false. The page of 10 arrives and the loop does not run, so there are still 19 ids against 30 rows. Delete sends exactly those 19. The consequence is that rows loaded after an untick are not preselected. I think that is the right reading, because "all" no longer holds once the user has made an exception, and a destructive action should not widen itself.

The second case is smaller. If the user ticks one row and unticks it again, `isChecked` stays true because the toggle always assigns true. The delete handler therefore skips `customAlertDialog`, finds 0 ids against, say, 20 rows, rebuilds an empty list and calls `DeletePushNotification` with an empty array. What the server does with that is unknown to me and should not matter. Deriving `isChecked` from `checked_notification.isNotEmpty()` makes it false again, and the existing warning appears instead of a request.

The size comparison also decides on confirmation, and it is wrong in both directions today. If the user ticks every row by hand, the list is still empty, so all rows are deleted without the dialog. If the user selects all and unticks one, the sizes still match, so the dialog appears for a partial selection. With accurate ids the dialog appears exactly when every loaded row is ticked. The second situation then loses its prompt, but that follows the rule the handler already states for partial selections, so I keep the rule. The select all button makes the same comparison, so after one untick its next press should tick everything again instead of clearing.

I considered leaving the toggle alone and repairing each reader: a rebuild before the comparison in the select handler, another before the one in the delete handler, and a way for `setAdapter` to recognise new rows. That spreads one fact over several places, and the next reader could forget it again. The toggle is where the state goes wrong, so the repair belongs there. Once it is in place, the rebuilds in the delete handler and in `customDialog` have nothing left to correct, and I can drop both so that the ids have a single meaning.

In the toggle I rebuild the whole list from the flags instead of adding or removing one id. Adding would put ids in the order of tapping, whereas the present rebuild sends them in row order, and I want the request to keep that order. The cost is one pass over the loaded rows per tap, which is negligible for a list of this kind.

`isNotificationChecked` is a public property, so I keep it and still set it to true on a toggle, although `customDialog` no longer consults it. The comments that say the ids are rebuilt just before a delete become false and have to change. `AccountFragmentNew` only starts this activity through an `Intent`, and a Robolectric test only builds it, so neither depends on the selection logic.

A test should load a first page, select all, untick one row through `onNotificationCheckedClick`, deliver a second page, and check that the delete request carries every first-page id except the unticked one. It should also check that a tick followed by an untick leaves `isChecked` false and sends no request on delete, and that ticking every row by hand leads to the confirmation dialog. One more check is worthwhile: select all with no untick must still pick up the rows of the next page.

@@ -66,12 +66,13 @@
     // the mark-read observer can update that row and open its screen.
     private var mNotification: NotificationData? = null
     private var mPos = 0
-    // Ids of notifications to delete, as strings; filled by select all, by setAdapter while select
-    // all is on, or rebuilt from the row flags just before a delete.
+    // Ids of the rows checked right now, as strings; filled by select all, by setAdapter while
+    // select all is on, and rebuilt from the row flags on every single row toggle, so the list
+    // always matches the flags.
     private val checked_notification: MutableList<String> = arrayListOf()
-    // isChecked turns true once a row was toggled or select all was used, isNotificationChecked
-    // only after a single row toggle, and isSelectAllChecked while select all is in effect; the
-    // delete handlers choose their path from these.
+    // isChecked is true while at least one row is checked, isNotificationChecked turns true after
+    // a single row toggle, and isSelectAllChecked is true from select all until a row is
+    // unchecked; the delete handler chooses its path from isChecked and the size of the id list.
     var isChecked: Boolean = false
     var isNotificationChecked: Boolean = false
     var isSelectAllChecked: Boolean = false
@@ -257,6 +258,8 @@
 
             println("select  Alllist" + notificationList.size)
             println("select checked" + checked_notification.size)
+            // The id list follows every row toggle, so equal sizes mean that all loaded rows are
+            // checked and this press unchecks them; otherwise it checks all of them.
             if (notificationList.isNotEmpty()) {
                 if (checked_notification.size == notificationList.size) {
                     for (i in notificationList.indices) {
@@ -294,17 +297,10 @@
                     customAlertDialog()
                 } else {
                     // When every loaded row is in the id list the confirmation dialog performs the
-                    // delete; a partial selection is rebuilt from the row flags and deleted at
-                    // once without confirmation.
+                    // delete; a partial selection is deleted at once without confirmation.
                     if (checked_notification.size == notificationList.size) {
                         customDialog(dialog!!)
                     } else {
-                        checked_notification.clear()
-                        for (i in notificationList.indices) {
-                            if (notificationList[i].appnotification_is_checked) {
-                                checked_notification.add(notificationList[i].appnotification_id.toString())
-                            }
-                        }
                         dialog?.show()
                         notificationViewModel.DeletePushNotification(
                             token,
@@ -390,6 +386,8 @@
                 // Keep "select all" in effect for items loaded by later pages
                 if (isSelectAllChecked) {
                     for (i in notificationList.indices) {
+                        // Unchecking a row turns select all off, so an unchecked row found here
+                        // always comes from the new page.
                         if (!notificationList[i].appnotification_is_checked) {
                             notificationList[i].appnotification_is_checked = true
                             checked_notification.add(notificationList[i].appnotification_id.toString())
@@ -436,13 +434,25 @@
         return intent
     }
 
-    // Called from the adapter when a row's check is toggled; only the row flag changes here, and
-    // checked_notification is rebuilt from the flags when a delete runs.
+    // Called from the adapter when a row's check is toggled; the id list and the selection flags
+    // follow the row flag at once. Example: select all over 20 rows and then one row unchecked
+    // leaves 19 ids with select all off.
     override fun onNotificationCheckedClick(pos: Int) {
         notificationList[pos].appnotification_is_checked =
             !notificationList[pos].appnotification_is_checked
         println("onNotificationCheckedClickInterFace" + notificationList[pos].appnotification_is_checked)
-        isChecked = true
+        // Rebuilt as a whole so that the ids stay in row order.
+        checked_notification.clear()
+        for (i in notificationList.indices) {
+            if (notificationList[i].appnotification_is_checked) {
+                checked_notification.add(notificationList[i].appnotification_id.toString())
+            }
+        }
+        // Otherwise setAdapter would check this row again when the next page arrives.
+        if (!notificationList[pos].appnotification_is_checked) {
+            isSelectAllChecked = false
+        }
+        isChecked = checked_notification.isNotEmpty()
         isNotificationChecked = true
     }
 
@@ -466,19 +476,7 @@
             }
             if (notificationList.isNotEmpty()) {
                 dialogProgress.show()
-                // After a single-row toggle the id list may not match the flags, so it is rebuilt
-                // from them; with select all alone the ids collected by the select click are sent
-                // as they are.
-                if (isNotificationChecked) {
-                    checked_notification.clear()
-                    for (i in notificationList.indices) {
-                        if (notificationList[i].appnotification_is_checked) {
-                            checked_notification.add(notificationList[i].appnotification_id.toString())
-                        }
-                    }
-                }
-
-
+                // The id list already matches the row flags, so it is sent as it is.
                 notificationViewModel.DeletePushNotification(
                     token,
                     checked_notification.toTypedArray()
